Status updates in MenuViewModel can come from work that is no longer current. When management is called for a new mode, updates for the earlier mode keep arriving in managementStatus. When init is called with another serial, the earlier authentication keeps writing to authStatus. An authentication still running when finish is called can also carry on, publish results and schedule the login worker for a session the user has ended. Only the latest management or init call should publish, and finish should end any pending authentication, worker scheduling included. Management updates should continue through finish as they do now.

Both init and management call viewModelScope.launch and ignore the Job it returns. Each call therefore adds one more collector, and nothing stops the earlier one until its flow completes or the view model is cleared. All collectors started by management write to the same managementStatus, and all collectors started by init write to the same authStatus. The value the UI sees is whichever emission arrived last, not the one that belongs to the last request.

Take management(1) followed by management(2), where the flow for mode 1 is still open. Under the present lines, an emission for mode 2 sets managementStatus, and a later emission for mode 1 overwrites it, although the screen has moved on to mode 2. Under the new lines, the second call cancels the first collector before it launches its own, so the late emission for mode 1 has no collector left to write it. Calling management(2) twice also leaves one collector instead of two.

The init case has a further consequence, because scheduleLoginWorker() runs in the same coroutine once the authentication flow completes. Suppose init("A") is still collecting when finish() is called. Today finish clears the profile, but the coroutine for "A" is untouched: it sets authStatus with its remaining results and then schedules the login worker for a session that has just been ended. With the change, finish cancels that coroutine first, so neither step follows. After init("A") and then init("B"), only "B" can publish and reach the scheduling step.

I keep the Job of each kind of collection in a private nullable property and cancel it when a newer call replaces it. One shared Job for both would be wrong, because authStatus and managementStatus are independent and a management call must not abort an authentication. Comparing the serial or mode inside collect would hide stale values, but it would leave the old flows running, and it could not tell two calls with the same argument apart. Cancelling all children of viewModelScope from finish would be too broad, since it would also stop the management collection.

Cancellation in coroutines is cooperative, and that matters at the end of init. An observer of authStatus runs synchronously inside the assignment when that assignment happens on the main thread. If the observer reacts to the last emission by calling finish(), the Job is cancelled while the collector is still on the stack. The flow may then complete without suspending again, in which case collect returns normally and the next statement would still run. I therefore check isActive before scheduleLoginWorker(), so that a cancelled authentication does not schedule anything even in that order of events.

I deliberately leave managementJob alone in finish. A screen may well rely on the status stream to show how the device behaves while it shuts down, and silencing it would be a new behaviour that the problem does not call for. Callers will notice one thing about authStatus: after finish() interrupts an authentication, it keeps its last value and receives nothing more from that attempt. A screen that waits for a final authentication status after calling finish() would have to stop waiting on its own, which is worth checking in the activity.

A replacement collection starts without waiting for the cancelled one to finish its cleanup. I accept that, because today the two run side by side for as long as both flows stay open, so the overlap only gets shorter. Waiting for the old Job could delay a new authentication behind a slow device call. The public methods keep their signatures and the constructor is untouched, so MenuActivity can go on obtaining the view model through ViewModelLazy as it does now.

Tests should use flows that the test controls. One should call management for two modes, emit on the first after the second has started, and assert that managementStatus holds the second mode's value. A matching one should do the same for init with two serials. Another should call finish during authentication, complete the flow, and check that authStatus does not change and no login work is enqueued. A last one should call finish from an authStatus observer on the final emission, to pin down the isActive check, while an uninterrupted init must still schedule the worker.

@@ -22,7 +22,9 @@
 import org.slf4j.LoggerFactory
 import com.alvivel.core.mpos.domain.MPOSStatus
 import com.alvivel.core.user.framework.worker.LoginWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,15 @@
     var isInitialized: Boolean = false
 
     /**
+     * The latest authentication. It is the only one allowed to write [authStatus] and to schedule
+     * the login worker.
+     */
+    private var authJob: Job? = null
+
+    /** The latest status collection, the only one allowed to write [managementStatus]. */
+    private var managementJob: Job? = null
+
+    /**
      * The unique name with KEEP means repeated calls leave an existing schedule untouched; 15
      * minutes is the shortest period WorkManager allows, and failed runs retry after 10, 20, 30
      * seconds and so on.
@@ -58,7 +69,12 @@
             .enqueueUniquePeriodicWork("LoginWorker", ExistingPeriodicWorkPolicy.KEEP,worker)
     }
 
+    /**
+     * Also ends an authentication that is still running, so that it cannot publish a status or
+     * schedule the login worker afterwards. Status updates for the current mode go on.
+     */
     fun finish(){
+        authJob?.cancel()
         viewModelScope.launch {
             // The profile is cleared before waiting on the connection flow, so it is gone even if
             // that flow never emits.
@@ -71,22 +87,29 @@
     }
 
 
+    /** Replaces any authentication still running from an earlier call. */
     fun init(serial: String){
-        viewModelScope.launch {
+        authJob?.cancel()
+        authJob = viewModelScope.launch {
             initUseCase.execute(serial).collect {
                 logger.debug("AUTHENTICATION - MPOS - PRESENTATION  = ${it}")
                 authStatus.value = it
             }
 
             // Runs only after the authentication flow completes; if it never completes, the worker
-            // is not scheduled.
-            scheduleLoginWorker()
+            // is not scheduled. An observer of the last status may have cancelled this job, and
+            // the flow can still complete normally then, hence the check.
+            if (isActive) {
+                scheduleLoginWorker()
+            }
         }
     }
 
 
+    /** Replaces the status collection of an earlier call, whatever its mode was. */
     fun management(mode: Int){
-        viewModelScope.launch {
+        managementJob?.cancel()
+        managementJob = viewModelScope.launch {
             managementUseCase.observeMposStatus(mode).collect {
                 managementStatus.value = it
             }
